On the 需求币 top-up screen, tapping the custom-amount tile moves the selection highlight to it before anything is entered. If the user then presses Cancel or touches outside the popup, the custom tile stays highlighted even though the pay button still sends the amount picked before. The screen then shows one choice and charges another. After a custom-amount popup closes without being confirmed, the highlight should go back to the tier whose amount will actually be paid. After a confirmed custom amount, the custom tile should stay highlighted.

The screen has four tiers, and each has a background label that acts as the selection highlight. The three preset tiers do two things in the same click handler: they make their own highlight the only visible one, and they copy their amount into mNeedPay and mDemandcoinPrice. The fourth tier works differently. Its case in onClick makes its highlight visible and then calls userDefined, which opens a popup. Only the popup's confirm button writes the amounts. The comment on that case already admits the result: after Cancel, tier four stays highlighted but the pay button still sends the previously selected amount.

Cancel is not the only way out. The popup is created focusable, and its touch interceptor returns false, so a touch outside also dismisses it. That path runs no button code at all. The only hook every dismissal passes through is the popupWindowDismissListener that createPopupWindow installs, and right now that listener only resets the window alpha. So the right place to correct the highlight is the dismiss listener, not the Cancel button. If I fix it in Cancel alone, the outside-touch case stays broken.

The listener needs to know which tier the current amounts belong to. Nothing records that today. The amounts are strings copied from labels, so the tier can't be recovered from them reliably. Two presets could even carry the same price. I'll add a field, mSelectedTier, that starts at 1. That matches the tier-one highlight in initData and the tier-one defaults the price callback writes. Tiers 1 to 3 set it in their click cases. Tier four sets it only in the confirm listener. The dismiss listener then calls a new helper, highlightTier(mSelectedTier), which shows that tier's highlight and hides the other three.

Ordering inside the confirm listener matters. It currently hides the keyboard and then calls mPopWindow.dismiss() before reading the text. PopupWindow calls its dismiss listener synchronously from dismiss(). If mSelectedTier were still the old tier at that moment, the listener would move the highlight away from tier four just as the user confirmed it. So mSelectedTier = 4 has to come before the dismiss call. The rest of the confirm body, which sets the label, mNeedPay and mDemandcoinPrice, stays as it is.

The tier-four click case has a similar trap. userDefined calls createPopupWindow, which first calls dismissPopupWindow. If an older popup were still showing, its listener would restore the previous highlight. I therefore call userDefined first and move the highlight to tier four afterwards. The highlight then shows tier four while the popup is open, whatever the old popup's listener did.

The four-line setVisibility blocks appear in initData and in every tier case. With the helper in place, I'll use it in all five spots. Each block would otherwise need its own copy of the same logic the listener uses, and they could drift apart. initData calls highlightTier(mSelectedTier), which is tier one at that point, so the start-up highlight does not change. The comment on the first bg field says initData and every tier case set all four bg views. That stays true through the helper.

There is one risk in the listener. onDestroy calls super.onDestroy() and then dismissPopupWindow(), which fires onDismiss. The base activity probably unbinds the view bindings in its onDestroy. If so, the bg fields may already be null when the listener runs. I'll only call highlightTier when mDemandcoin1BgTextView is non-null. Nothing is visible after destruction anyway, so skipping the highlight costs nothing.

An example, with price entries of "30", "50" and "100". The user taps tier two, so mNeedPay is "50" plus the yuan suffix, mDemandcoinPrice is "50", and mSelectedTier is 2. Then they tap the custom tile and press Cancel. Today tier four stays highlighted and pay sends "50". With the change, the listener calls highlightTier(2), the tier-two highlight comes back, and pay still sends "50". Now they open the custom tile again, type " 80 " and confirm. mSelectedTier becomes 4 before the dismiss, tier four stays highlighted, and pay sends "80". If they then reopen the custom popup and touch outside, mSelectedTier is still 4, so tier four stays highlighted and "80" is still what gets sent. That is correct.

Some things stay as they are on purpose. An empty confirmation still gives a mNeedPay of only the suffix and an empty price. The price callback still resets the amounts to entry 0 whenever it arrives. Input checking and response timing are separate concerns from keeping the highlight honest. The Bundle sent to the payment screen and the request bodies are untouched. The comment on the tier-four case has to change, because its Cancel caveat is no longer true.

A test should pin down three things. Cancel after a preset restores that preset's highlight. An outside-touch dismissal does the same. Confirming a custom amount leaves tier four highlighted, both right after confirming and after a later cancelled reopen. In every case, exactly one bg view is VISIBLE, and it belongs to the tier whose amount the pay button puts in the Bundle.

@@ -151,6 +151,12 @@
      * the suffix, this holds "30" while mNeedPay keeps the suffix.
      */
     private String mDemandcoinPrice;            //"需求币"金额
+    /**
+     * The tier (1 to 4) whose amount is currently in mNeedPay and mDemandcoinPrice. It starts at 1
+     * to match the default highlight and the defaults set by the price callback. Tier four is
+     * recorded only when the custom-amount popup is confirmed.
+     */
+    private int mSelectedTier = 1;
 
     //SharedPreferences对象
     private SharedPreferences mSharedPreferences;
@@ -226,10 +232,7 @@
         httpUtilsPostToGetprice();      //获取金额信息
 
         //初始默认选中第一个item条目
-        mDemandcoin1BgTextView.setVisibility(View.VISIBLE);
-        mDemandcoin2BgTextView.setVisibility(View.INVISIBLE);
-        mDemandcoin3BgTextView.setVisibility(View.INVISIBLE);
-        mDemandcoin4BgTextView.setVisibility(View.INVISIBLE);
+        highlightTier(mSelectedTier);
     }
 
     @Override
@@ -267,45 +270,38 @@
                 break;
 
             case R.id.member_demandcoin1_fl:    //需求币充值(第一项)
-                mDemandcoin1BgTextView.setVisibility(View.VISIBLE);
-                mDemandcoin2BgTextView.setVisibility(View.INVISIBLE);
-                mDemandcoin3BgTextView.setVisibility(View.INVISIBLE);
-                mDemandcoin4BgTextView.setVisibility(View.INVISIBLE);
+                highlightTier(1);
+                mSelectedTier = 1;
                 // Both values are read from the displayed amount. mNeedPay keeps the yuan suffix
                 // appended when the prices were loaded, while the price drops it.
                 mNeedPay = mDemandcoin1NewmoneyTextView.getText().toString();
                 mDemandcoinPrice = mDemandcoin1NewmoneyTextView.getText().toString().replace(getString(R.string.yuan), "").trim();
                 break;
 
-            // Same steps as tier one: move the highlight and copy the amount, with and without the
-            // suffix, from this tier's label.
+            // Same steps as tier one: move the highlight, remember the tier and copy the amount,
+            // with and without the suffix, from this tier's label.
             case R.id.member_demandcoin2_fl:    //需求币充值(第二项)
-                mDemandcoin1BgTextView.setVisibility(View.INVISIBLE);
-                mDemandcoin2BgTextView.setVisibility(View.VISIBLE);
-                mDemandcoin3BgTextView.setVisibility(View.INVISIBLE);
-                mDemandcoin4BgTextView.setVisibility(View.INVISIBLE);
+                highlightTier(2);
+                mSelectedTier = 2;
                 mNeedPay = mDemandcoin2NewmoneyTextView.getText().toString();
                 mDemandcoinPrice = mDemandcoin2NewmoneyTextView.getText().toString().replace(getString(R.string.yuan), "").trim();
                 break;
 
             case R.id.member_demandcoin3_fl:    //需求币充值(第三项)
-                mDemandcoin1BgTextView.setVisibility(View.INVISIBLE);
-                mDemandcoin2BgTextView.setVisibility(View.INVISIBLE);
-                mDemandcoin3BgTextView.setVisibility(View.VISIBLE);
-                mDemandcoin4BgTextView.setVisibility(View.INVISIBLE);
+                highlightTier(3);
+                mSelectedTier = 3;
                 mNeedPay = mDemandcoin3NewmoneyTextView.getText().toString();
                 mDemandcoinPrice = mDemandcoin3NewmoneyTextView.getText().toString().replace(getString(R.string.yuan), "").trim();
                 break;
 
-            // This only moves the highlight and opens the popup. The amounts change only when the
-            // popup's confirm button runs. After Cancel, tier four stays highlighted but the pay
-            // button still sends the previously selected amount.
+            // This opens the popup and highlights tier four while it is open. The amounts and
+            // mSelectedTier change only when the popup's confirm button runs. If the popup closes
+            // any other way, its dismiss listener moves the highlight back to mSelectedTier, so the
+            // highlight always matches what the pay button sends. The highlight is set after
+            // userDefined, because closing an older popup there restores the previous tier.
             case R.id.member_demandcoin4_fl:    //需求币充值(自定义)
-                mDemandcoin1BgTextView.setVisibility(View.INVISIBLE);
-                mDemandcoin2BgTextView.setVisibility(View.INVISIBLE);
-                mDemandcoin3BgTextView.setVisibility(View.INVISIBLE);
-                mDemandcoin4BgTextView.setVisibility(View.VISIBLE);
                 userDefined(v);
+                highlightTier(4);
                 break;
 
             case R.id.member_demandcoin_pay_btn://"立即支付"需求币
@@ -619,8 +615,10 @@
             public void onClick(View v)
             {
                 // The keyboard is hidden before the popup closes, while the button's window is
-                // still attached.
+                // still attached. Tier four is recorded as the selection before the dismiss, so the
+                // dismiss listener keeps its highlight instead of restoring the previous tier.
                 HideSoftInput(v);   //隐藏软键盘
+                mSelectedTier = 4;
                 mPopWindow.dismiss();   //销毁PopupWindow
                 // The text is only trimmed; nothing checks that it is a number. For example, " 50
                 // " gives "50". Empty input gives a mNeedPay of only the suffix and an empty
@@ -714,7 +712,27 @@
         {
             // Resets the window to full opacity, the same value createPopupWindow set.
             backgroundAlpha(1f);
-        }
+            // Moves the highlight back to the tier whose amount is selected, so a popup closed by
+            // Cancel or an outside touch does not leave tier four highlighted. The views may
+            // already be unbound when onDestroy closes the popup.
+            if (mDemandcoin1BgTextView != null)
+            {
+                highlightTier(mSelectedTier);
+            }
+        }
+    }
+
+    /**
+     * 显示指定条目的选中背景，隐藏其余三个
+     *
+     * @param tier 1 to 4
+     */
+    private void highlightTier(int tier)
+    {
+        mDemandcoin1BgTextView.setVisibility(tier == 1 ? View.VISIBLE : View.INVISIBLE);
+        mDemandcoin2BgTextView.setVisibility(tier == 2 ? View.VISIBLE : View.INVISIBLE);
+        mDemandcoin3BgTextView.setVisibility(tier == 3 ? View.VISIBLE : View.INVISIBLE);
+        mDemandcoin4BgTextView.setVisibility(tier == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void dismissPopupWindow()
